A door that starts closing by itself only looks for players once, when its 30-second open time runs out. If a player walks into the opening during the slide that follows, the halves keep moving and close on them. A close asked for from elsewhere, such as a command or a boss fight, never looks for players at all. Either way a player can be left standing inside solid door blocks.

Wanted: a self-closing door turns around and opens again when a player steps into it mid-slide, and then retries later. A forced close still finishes, but any player caught in a door block is moved out to the nearer side.

Right now tick handles auto-close in one place. When the game time passes sluitOp and doel is above zero, it builds a box around the door blocks with one block of margin on each horizontal side. If no ServerPlayer is in that box, it sets doel to 0 and plays the contract sound. Otherwise it pushes sluitOp out by 20 * 5 ticks. After that, the step branch moves stap one step toward doel every STAP_TICKS and calls zet. The step branch has no player check of its own. So the guard only covers the moment the close starts, and nothing protects the slide after it.

Take a door seven blocks wide. maxStap is (7 + 1) / 2 = 4. Say the timer fires at tick t with nobody there. doel becomes 0, and stap goes 4→3 at t, 3→2 at t+5, 2→1 at t+10 and 1→0 at t+15. In zet, w=7 gives mid=3, so the centre column u=3 belongs to the right half. Its source is bron = 3 - stap, which is only valid when bron >= 3, and that holds only at stap 0. A player who walks into the centre at t+3 therefore sees the door keep closing, and at t+15 the copied block is set right where they stand. The sluit path is worse, because it sets doel to 0 and sluitOp to MAX_VALUE and never looks for players at all.

These are two different situations, and I don't want one rule for both. An automatic close is a convenience, so a player in the way should simply win: the door opens again and tries later. An explicit sluit is a decision made by someone else. The command path calls it, and the boss fight test code closes "zwamtempel" with it, probably to shut the arena. Reversing that close because someone lingers in the doorway would defeat its purpose. For forced closes I let the door finish, and then move out anyone the new blocks landed on.

To tell the cases apart, Staat needs to remember why the door is closing. I add a boolean automatisch next to vast. It is set to true only where tick's timer sets doel to 0. sluit clears it, and openZonderScene clears it, so any later open or forced close wipes the mark. The reversal also clears it, so the next timed close has to set it again. Another option would be to infer "automatic" from sluitOp being MAX_VALUE after a sluit. But sluitOp already means "when to close next", and reading a second meaning into it would be fragile. The explicit flag costs one field.

The reversal goes into the step branch, before the step is taken. If doel is below stap, automatisch is set and a player is in the margin box, then doel goes back to maxStap(d), automatisch goes false, sluitOp becomes now plus the retry wait, and the extend sound plays. I use the same margin box as the existing check so the two agree. A player standing just beside the door, who would have blocked the close from starting, also stops it mid-slide. To share that box I move its construction into a small helper that returns the AABB, plus one that lists the players in it. The comment about adding 2 to max goes with it.

After a reversal the step still happens in the same tick, guarded by a fresh stap != doel check. In the example, a player found at t+5 with stap 3 gives doel 4, and stap rises to 4 right away, so the door opens back up instead of pausing. If stap somehow already equals maxStap, the inner guard skips zet, so no pointless rebuild or grind sound happens. I don't reuse openZonderScene for the reversal. It would restart the full OPEN_TICKS of 30 seconds and play the beacon sound again. A short retry of 100 ticks matches the existing behaviour for a blocked close better.

That 20 * 5 now appears in two places, so I pull it into a private constant of 100 ticks, with a comment in the same style as OPEN_TICKS. The value does not change. The existing "every 5 seconds" comment moves onto the constant.

Moving players out covers the forced case, and it also catches any leftover overlap on the automatic path. It runs after zet, but only when the step was a closing step. That is why I capture whether doel was below stap before stap changes. I keep it out of zet itself. zet is also called straight from the world game tests with fixed steps, and it should stay a pure block rebuild.

For the check itself, I take players from a box of exactly the door blocks, from min up to max plus one. For each one I look for any non-air block inside min..max whose unit box intersects the player's bounding box. AABB.intersects is strict, so a player touching a door face from outside does not count. Only a real overlap triggers a move.

The move goes along the thickness axis, which is Z when langsX is set and X otherwise, toward whichever face is nearer the player's current coordinate. The door's middle on that axis is worked out the same way as in ceremonie, with the +1 for the inclusive max. The player lands half a block past the face, at min - 0.5 or max + 1.5 on that axis, with the other coordinates kept. The player's box is 0.6 wide, so the centre half a block out clears the face. Those two faces are the sides people walk through the door from, so the spot should be free. I use teleportTo on the player and avoid velocity pushes, since a push could fail against the closing blocks.

Callers keep their results. isOpen still reads stap, and gaatOpen still reads doel. The temple code that asks gaatOpen("zwamtempel") will now see true again after a reversal, which is accurate: the door really is opening. The zwamtempel close in the boss test is a forced close with automatisch false, so it still runs to stap 0. klik, ontgrendeld, SLEUTELS and EXTRA are untouched. Nothing is stored outside STAAT, so no saved data changes.

A few comments need fixing. The header paragraph about tick gets the mid-slide reversal and the move-out. The sluit javadoc says a forced close moves caught players out. wis now also forgets whether a close may be interrupted, and its comment says so. openZonderScene explains that opening clears the auto-close mark as well as the lock.

A game test should pin down three things. First, a door whose timer fired, with a player placed in the centre column mid-slide, ends up with doel back at maxStap and gaatOpen true. Second, a sluit with a player in the centre column reaches stap 0, and afterwards the player's box meets no non-air door block. Third, after a reversal, the timer closes the door again 100 ticks later once the player has left.

@@ -3,7 +3,10 @@
  * STAAT. The open and close calls only set a target step and a close time. tick then moves each
  * loaded door one step toward its target every STAP_TICKS and calls zet to rebuild its blocks.
  * After OPEN_TICKS, tick closes the door unless a player stands in the opening, in which case it
- * tries again 5 seconds later. A player's click goes through klik, which checks the lock and
+ * tries again 5 seconds later. A player who steps into the opening while that automatic close is
+ * still sliding turns the door around, and it tries again 5 seconds later. A close asked for
+ * through sluit does not stop for players, but anyone left inside a door block after a closing
+ * step is moved out to the nearer side. A player's click goes through klik, which checks the lock and
  * unlocking, then opens the door with a camera ceremony the first time.
  */
 package nl.qualero.guhs.feature.vadsrijk.wereld;
@@ -53,6 +56,11 @@
      * A door 7 wide has maxStap 4, so it opens fully in about 20 ticks.
      */
     public static final int STAP_TICKS = 5;
+    /**
+     * 20 ticks per second, so 100 ticks, or 5 seconds: the wait before a blocked or reversed close
+     * is tried again.
+     */
+    private static final int HERPROBEER_TICKS = 20 * 5;
 
     /**
      * Entries are created on the first open or close of a door and are removed only by wis.
@@ -71,6 +79,11 @@
         long volgendeStap;
         /** Vastgezet: een klik opent de deur niet. */
         boolean vast;
+        /**
+         * Sluit vanzelf: set only when tick's timer starts the close, so a player in the opening
+         * turns the door around. sluit and opening clear it.
+         */
+        boolean automatisch;
     }
 
     private WereldDeuren() {}
@@ -140,8 +153,9 @@
         if (d == null) return;
         // stap is left as it is, so a door that is closing turns around from its current position.
         Staat s = STAAT.computeIfAbsent(id, k -> new Staat());
-        // Opening always lifts a lock set by sluit.
+        // Opening always lifts a lock set by sluit, and forgets that a close was automatic.
         s.vast = false;
+        s.automatisch = false;
         s.doel = maxStap(d);
         // Each call restarts the close timer from now.
         s.sluitOp = sl.getGameTime() + OPEN_TICKS;
@@ -149,13 +163,18 @@
         sl.playSound(null, d.voor(), SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 1.4f, 0.6f);
     }
 
-    /** Sluit een deur; met vast opent een klik hem niet meer tot hij weer geopend wordt. */
+    /**
+     * Sluit een deur; met vast opent een klik hem niet meer tot hij weer geopend wordt. Deze sluiting
+     * stopt niet voor spelers; wie na een stap in een deurblok staat, wordt naar de dichtste kant gezet.
+     */
     public static void sluit(ServerLevel sl, String id, boolean vast) {
         WereldPlekken.Deur d = deur(id);
         if (d == null) return;
         Staat s = STAAT.computeIfAbsent(id, k -> new Staat());
         s.doel = 0;
         s.vast = vast;
+        // A forced close is not turned around by players in the opening.
+        s.automatisch = false;
         // MAX_VALUE keeps tick from trying to auto-close a door that is already closing.
         s.sluitOp = Long.MAX_VALUE;
     }
@@ -263,27 +282,81 @@
             if (d == null || !sl.isLoaded(d.min()) || !sl.isLoaded(d.max())) continue;
             // Niet sluiten zolang er een speler in de opening staat; later opnieuw proberen.
             if (nu >= s.sluitOp && s.doel > 0) {
-                // The door blocks plus one block on each horizontal side. Adding 2 to max makes
-                // the box reach the far face of that margin block.
-                AABB gat = new AABB(d.min().getX() - 1, d.min().getY(), d.min().getZ() - 1,
-                        d.max().getX() + 2, d.max().getY() + 1, d.max().getZ() + 2);
-                if (sl.getEntitiesOfClass(ServerPlayer.class, gat).isEmpty()) {
+                if (spelersInGat(sl, d).isEmpty()) {
                     s.doel = 0;
+                    // Only this close may be turned around by a player entering the opening.
+                    s.automatisch = true;
                     sl.playSound(null, d.voor(), SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 2.0f, 0.45f);
                 } else {
-                    // 100 ticks, so the check repeats every 5 seconds.
-                    s.sluitOp = nu + 20 * 5;
+                    s.sluitOp = nu + HERPROBEER_TICKS;
                 }
             }
             if (s.stap != s.doel && nu >= s.volgendeStap) {
-                // signum moves one step up or down per STAP_TICKS, so reaching doel from any stap
-                // takes |doel - stap| steps.
-                s.stap += Integer.signum(s.doel - s.stap);
-                s.volgendeStap = nu + STAP_TICKS;
-                // zet runs only when stap changes, not on every tick.
-                zet(sl, d, s.stap);
+                // A player who walks into the opening during an automatic close turns the door
+                // around: it opens fully again and the close is retried after HERPROBEER_TICKS.
+                if (s.doel < s.stap && s.automatisch && !spelersInGat(sl, d).isEmpty()) {
+                    s.doel = maxStap(d);
+                    s.automatisch = false;
+                    s.sluitOp = nu + HERPROBEER_TICKS;
+                    sl.playSound(null, d.voor(), SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 2.0f, 0.45f);
+                }
+                if (s.stap != s.doel) {
+                    boolean sluitend = s.doel < s.stap;
+                    // signum moves one step up or down per STAP_TICKS, so reaching doel from any
+                    // stap takes |doel - stap| steps.
+                    s.stap += Integer.signum(s.doel - s.stap);
+                    s.volgendeStap = nu + STAP_TICKS;
+                    // zet runs only when stap changes, not on every tick.
+                    zet(sl, d, s.stap);
+                    // A closing step may set blocks where a player stands, mostly on a forced close.
+                    if (sluitend) duwUit(sl, d);
+                }
             }
         }
+    }
+
+    /**
+     * De deurblokken plus één blok marge aan elke horizontale kant. Adding 2 to max makes the box
+     * reach the far face of that margin block.
+     */
+    private static AABB gat(WereldPlekken.Deur d) {
+        return new AABB(d.min().getX() - 1, d.min().getY(), d.min().getZ() - 1,
+                d.max().getX() + 2, d.max().getY() + 1, d.max().getZ() + 2);
+    }
+
+    /** Spelers in de opening van de deur, marge meegerekend. */
+    private static List<ServerPlayer> spelersInGat(ServerLevel sl, WereldPlekken.Deur d) {
+        return sl.getEntitiesOfClass(ServerPlayer.class, gat(d));
+    }
+
+    /**
+     * Zet spelers die in een dicht geschoven deurblok staan een half blok buiten de dichtstbijzijnde
+     * kant van de deur, langs de dikte-as.
+     */
+    private static void duwUit(ServerLevel sl, WereldPlekken.Deur d) {
+        // Exactly the door blocks, with the inclusive max reaching its far face.
+        AABB deurBlokken = new AABB(d.min().getX(), d.min().getY(), d.min().getZ(),
+                d.max().getX() + 1, d.max().getY() + 1, d.max().getZ() + 1);
+        for (ServerPlayer p : sl.getEntitiesOfClass(ServerPlayer.class, deurBlokken)) {
+            if (!zitVast(sl, d, p.getBoundingBox())) continue;
+            if (d.langsX()) {
+                double midZ = (d.min().getZ() + d.max().getZ() + 1) / 2.0;
+                double z = p.getZ() < midZ ? d.min().getZ() - 0.5 : d.max().getZ() + 1.5;
+                p.teleportTo(p.getX(), p.getY(), z);
+            } else {
+                double midX = (d.min().getX() + d.max().getX() + 1) / 2.0;
+                double x = p.getX() < midX ? d.min().getX() - 0.5 : d.max().getX() + 1.5;
+                p.teleportTo(x, p.getY(), p.getZ());
+            }
+        }
+    }
+
+    /** True als deze box een niet-lucht deurblok overlapt; raken aan een vlak telt niet. */
+    private static boolean zitVast(ServerLevel sl, WereldPlekken.Deur d, AABB box) {
+        for (BlockPos b : BlockPos.betweenClosed(d.min(), d.max())) {
+            if (!sl.getBlockState(b).isAir() && box.intersects(new AABB(b))) return true;
+        }
+        return false;
     }
 
     /**
@@ -335,7 +408,8 @@
     }
 
     static void wis() {
-        // This forgets every door's progress, timers and lock, leaving the blocks as they are.
+        // This forgets every door's progress, timers, lock and whether its close was automatic,
+        // leaving the blocks as they are.
         // State is created anew on the next open or close.
         STAAT.clear();
     }
